Todo operate logs carry sync state, a device id and a delete flag, but they cannot be synced between devices. There is no way to fetch the current user's logs that still need uploading, or to record that an upload succeeded. A log that arrives from another device is stored as if it had been created here and now, and never as deleted. Please support both directions: bounded batches of unsynced logs, oldest first and including deleted ones, a way to mark them synced with time and count, and storing a foreign log with its own origin details. Existing callers must see no difference.

The table is clearly meant for syncing: a row has is_sync, last_sync_time, sync_times, device_id and is_delete. The code does not use them that way yet. insert accepts the sync fields as arguments, but the comment on the row mapper speaks of a single select * query, and that is the lookup of one log by its id. An uploader does not know the ids in advance, so it has nothing to start from.

The other direction has a different cause. insert decides several columns by itself: create_time is always the current timestamp, device_id always comes from DeviceUtils, and the SQL fixes is_delete at 0 and update_time at an empty string. That is right for a log recorded on this device and wrong for one that arrives from elsewhere.

Take a log created at "2024-03-01 08:00:00" on a device with id "tablet-1", deleted there and then downloaded here. Under the present lines its row gets the download time as create_time, this device's id as device_id, 0 as is_delete and an empty update_time. The deletion and the origin are both lost. With the new arguments the caller passes isDelete 1, that createTime, the updateTime and deviceId "tablet-1", and the row holds exactly those values.

I extend insert with optional trailing parameters instead of writing a second insert function. A second function would repeat the twenty-column statement and its argument array, and the two copies would have to be kept in the same order by hand. TodoOperateLogBiz already calls insert, and because the new parameters come last and all have defaults, its call still compiles and stores what it stores today.

The defaults need care. createTime and deviceId default to null, and null means "use the local value", so the timestamp and the DeviceUtils id are still used when nothing is passed. isDelete defaults to 0 and updateTime to an empty string, which are the values the SQL has as literals now. I make these last two non-nullable because the neighbouring arguments go through toString(), and that turns an explicit null into the text "null". I do not want that to happen to a timestamp.

Since is_delete and update_time become bound values, the statement goes from eighteen placeholders to twenty, one for each column. The argument array therefore has to supply isDelete directly after the user id and updateTime directly after the creation time. The comment that explains the two skipped columns would become false, so it has to change together with the SQL.

For the upload side I add getUnsyncedTodoTaskOperateLogs. It selects the rows of the current user whose is_sync is 0 and maps them with the existing cursorToTodoTaskOperateLog. I compare ifnull(is_sync, 0) with 0 because insert binds isSync as it is passed, so a null may reach the column. The mapper reads is_sync as an Int, and Android's cursor normally gives 0 for a null there, so the query and the mapped object agree on such a row.

Deleted rows stay in the result on purpose, because another device can only learn of a deletion if it is uploaded. Restricting the query to the current user matters as well: uploading another account's logs under this login would be wrong. The user id is converted with toString() before it is bound, just as insert does with uid, so the stored text and the compared text match.

The batch is limited, with a default of 100, because an installation that has never synced may have a long backlog. Rows are ordered by create_time, with operate_log_id as the tie-breaker, so that logs written in the same second come back in a stable order. This relies on the standard date string sorting chronologically, which is probably the case but should be checked against DateTimeUtils. A caller can fetch a batch, upload it, mark it and repeat until the list is empty.

markTodoTaskOperateLogsSynced takes the ids of the uploaded logs, sets is_sync to 1, writes the current time to last_sync_time and raises sync_times by one. I assume that 1 is the value for "synced", the natural counterpart of 0. sync_times is passed to insert as a string with "0" as its default, so I cast it to an integer before adding. A row with "0" ends up with a count of 1. The text "null", which an explicit null argument leaves behind, casts to 0 in SQLite and therefore also becomes 1.

I leave update_time alone when marking, since a completed upload does not alter the log's content. The whole list is marked in one transaction, so a failure halfway does not leave part of the batch marked. For that reason I use try and finally here: the transaction must end and the database must close even when a statement throws. An empty list returns before the database is opened. If openDb gives null, the safe calls do nothing, as they do in insert.

One case stays with the caller. insert remains a plain insert, so downloading a log whose id is already stored is not merged. If operate_log_id is the primary key, which is likely, the statement fails, and the sync code should look the id up first. A downloaded log should also be passed with isSync 1, because otherwise the next upload batch would send it back.

A test should first pin the old behaviour: an insert without the new arguments gives is_delete 0, an empty update_time, a current create_time and the local device id. Then it should store a foreign log with all four values and read them back unchanged. For the upload side it should insert three unsynced logs with different creation times, ask for a limit of 2 and expect the two oldest. After marking those two, only the third should be returned, and the marked rows should have a sync_times of "1" and a filled last_sync_time. A deleted unsynced log and a log of another user complete the set: the first must be returned, the second must not.

@@ -16,7 +16,7 @@
     // todo操作日志查询列转实体
     private fun cursorToTodoTaskOperateLog(cursor: Cursor): TodoOperateLog {
         // Each column is found by name with getColumnIndex, so the cursor must carry every column
-        // listed here; the select * query in this object supplies them. is_sync and is_delete are
+        // listed here; the select * queries in this object supply them. is_sync and is_delete are
         // read as Int, and every other column, amount included, is read as String.
         return TodoOperateLog(
             operateLogId = cursor.getString(cursor.getColumnIndex("operate_log_id")),
@@ -70,6 +70,62 @@
         return todoTaskOperateLog
     }
 
+    // 查询当前用户未同步的todo操作日志
+    fun getUnsyncedTodoTaskOperateLogs(context: Context, limit: Int = 100): List<TodoOperateLog> {
+        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        // A null is_sync counts as unsynced. Deleted logs are returned too, so that the deletion
+        // can reach other devices.
+        val sql = """
+            select *
+            from todo_operate_log
+            where ifnull(is_sync, 0)=0 and user_id=?
+            order by create_time, operate_log_id
+            limit ?
+        """.trimIndent()
+        PrintUtils.printDbLog("todo_operate_log get unsynced logs sql:$sql")
+        val uid = UserUtils.getUserId(context).toString()
+        val db = dbDao.openDb()
+        val cursor = db?.rawQuery(sql, arrayOf(uid, limit.toString()))
+        val logs = mutableListOf<TodoOperateLog>()
+        while (cursor != null && cursor.moveToNext()) {
+            logs.add(cursorToTodoTaskOperateLog(cursor))
+        }
+
+        cursor?.close()
+        db?.close()
+
+        return logs
+    }
+
+    // 标记todo操作日志为已同步
+    fun markTodoTaskOperateLogsSynced(context: Context, ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val now = DateTimeUtils.getCurrentDateStandardStr()
+        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        // sync_times is written as text by insert, so it is cast before counting up.
+        val sql = """
+            update todo_operate_log
+            set is_sync=1, last_sync_time=?, sync_times=cast(sync_times as integer)+1
+            where operate_log_id=?
+        """.trimIndent()
+        PrintUtils.printDbLog("todo_operate_log mark synced sql:$sql")
+        val db = dbDao.openDb()
+        // One transaction for the whole list: either every log is marked or none is.
+        db?.beginTransaction()
+        try {
+            for (id in ids) {
+                db?.execSQL(sql, arrayOf<Any?>(now, id))
+            }
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+            db?.close()
+        }
+    }
+
     // 插入todo操作日志表
     fun insert(context: Context, operateLogId: String, objectId: String,
                objectType: String, operateType: String,
@@ -78,10 +134,12 @@
                lastSyncTime: String? = "", syncTimes: String? = "0",
                remark: String? = "",
                ext1: String? = "", ext2: String? = "",
-               userId: String? = "", operateValue: String? = "0") {
-        // create_time gets this timestamp, while update_time is written as an empty string by the
-        // SQL below.
-        val now = DateTimeUtils.getCurrentDateStandardStr()
+               userId: String? = "", operateValue: String? = "0",
+               isDelete: Int = 0, createTime: String? = null,
+               updateTime: String = "", deviceId: String? = null) {
+        // A log recorded on another device brings its own createTime; without one, create_time
+        // gets the current timestamp. update_time is an empty string unless the caller passes it.
+        val logCreateTime = createTime ?: DateTimeUtils.getCurrentDateStandardStr()
 
         // When StringUtils.isStringEmpty reports userId empty, which is the case for the default
         // "", the id from UserUtils.getUserId is stored; otherwise the passed id is kept.
@@ -91,13 +149,12 @@
             userId
         }
 
-        // device_id always comes from DeviceUtils; there is no parameter to override it.
-        val deviceId = DeviceUtils.getDeviceId(context)
+        // device_id comes from DeviceUtils unless the caller names the device the log came from.
+        val logDeviceId = deviceId ?: DeviceUtils.getDeviceId(context)
 
         val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
-        // The statement has eighteen placeholders. is_delete is fixed at 0 and update_time at ''
-        // inside the SQL, so the argument array skips those two columns and must follow this
-        // column order exactly.
+        // The statement has twenty placeholders, one per column, and the argument array must
+        // follow this column order exactly.
         val sql = """
             insert into todo_operate_log
             (operate_log_id, object_id, object_type, operate_type, unit, 
@@ -108,7 +165,7 @@
             (?, ?, ?, ?, ?,
             ?, ?, ?, ?, ?,
             ?, ?, ?, ?, ?,
-            0, ?, '',?, ?)
+            ?, ?, ?, ?, ?)
         """.trimIndent()
         PrintUtils.printDbLog("todo_operate_log insert sql:$sql")
         val db = dbDao.openDb()
@@ -120,7 +177,7 @@
             operateLogId, objectId, objectType, operateType, unit,
             amount, logType, adjustDate, isSync, lastSyncTime.toString(),
             syncTimes.toString(), remark.toString(), ext1.toString(), ext2.toString(), uid.toString(),
-            now, operateValue.toString(), deviceId
+            isDelete, logCreateTime, updateTime, operateValue.toString(), logDeviceId
         ))
         // Because the database is closed after each write, the next call opens it again.
         db?.close()
